Arguments put together with the Builder disagree with arguments read from a Bundle or SavedStateHandle. When ENTRY_POINT is never set, the built object has no value for it, although the readers supply a default for the same omission. Two objects describing the same screen also compare unequal just because one leaves an optional key out. Built arguments, and a fresh Builder itself, should carry the same four defaults as the readers, and arguments with the same four values should be equal however they were made. What the readers return must stay as it is.

The defaults for the four arguments currently belong to the code that reads them, not to the object that holds them. The no-argument constructor begins with an empty HashMap, and fromBundle and fromSavedStateHandle each fill the gaps in their own else branches: null for CHAT_ID, STARTER_PROMPT and STARTER_PROMPT_FULL_TEXT, and the empty string for ENTRY_POINT. Anything that creates an instance without passing through a reader gets none of this.

The Builder is exactly such a route. Its own constructor makes an empty map, and the map constructor copies whatever entries it receives and nothing more. The comments say so plainly: keys missing from the source stay missing, and keys never set on the Builder stay absent in the built args. That is a documented behaviour, but it is a poor one, because ENTRY_POINT is the one argument the readers refuse to accept as null.

Take new Builder().setChatId("c1").build(). Today the resulting map holds a single entry, CHAT_ID with "c1", so a lookup of ENTRY_POINT yields null. Reading a Bundle that contains only CHAT_ID "c1" gives four entries, with ENTRY_POINT set to the default. The caller has said the same thing in both cases and left the same argument out, yet one object breaks the non-null promise and the other keeps it.

The second symptom is in equals. It compares containsKey for each key before it compares the value, so for the pair above it finds CHAT_ID equal and then stops at ENTRY_POINT, present on one side only, and returns false. With setEntryPoint("x") and a Bundle holding only "x" the values all agree, and it still returns false, this time at CHAT_ID, where one side has no entry and the other has an explicit null.

The root of both is that absence is a state an instance can be in. I want to remove that state when the object is constructed. The no-argument constructor should store all four defaults, and the map constructor should delegate to it and then lay the source entries on top with putAll. A supplied value wins over its default, and a key the source lacks keeps the default. The public constructor with the marker parameter already calls this(argumentsMap), so it benefits without being touched.

The narrower option is to return a default from the ENTRY_POINT getter when the key is missing. I decide against it because it mends only one symptom: the map would still lack the key, equals would still see a difference in presence, and the default would be written in yet another spot. Filling the gaps only in build is no better, since the public constructor takes a map directly and would keep producing incomplete objects.

Once the constructor owns the defaults, the else branches in both readers merely store again what is already there, so I want them gone. Leaving them would keep three copies of the same rule, and copies that can drift apart are how this mismatch comes about. The outcome of a read does not move: an absent key still ends up as an entry with its default, and a present key still overwrites it with what was stored. In particular, a present but null ENTRY_POINT still throws the same IllegalArgumentException, because that check sits inside the branch for a present key.

That matters for SolbeRoViewModel, which obtains its arguments through fromSavedStateHandle. It gets the same four entries as before for any handle, including one that holds nothing at all. The early return in the last branch of each reader also becomes unnecessary, and both methods can finish at a single return.

In equals I want to compare the values and drop the presence checks. With every instance starting out complete they can no longer tell two freshly made objects apart. The map is a public field, though, so somebody could still remove an entry by hand, and a removed CHAT_ID reads as null just like a stored one. Treating those as equal fits the aim that the four values decide. The existing comment even points out that unequal objects of this sort share a hash code, so nothing there argues for keeping presence in the comparison.

The Builder needs the same starting point, not just its product. A new Builder has an empty map, so asking it for its entry point before setting one probably gives null too. Having the no-argument constructor delegate to the copying one with a default instance solves that: the copying constructor already makes its own HashMap and calls putAll, so each Builder still has a private map. The visible consequence is that a fresh Builder's arguments map holds four entries where it used to hold none, and the class comment has to say so.

One case I leave alone on purpose. A map passed to the public constructor with ENTRY_POINT explicitly mapped to null still ends up with null, since putAll overwrites the default. That is a caller supplying a bad value, not leaving one out, and rejecting it would introduce an exception nobody gets there today. I also expect toBundle and toSavedStateHandle to produce the same output as before, as they probably apply these same defaults to missing keys, but that should be confirmed when testing.

Tests should pin down a few things. An object from new Builder().build() has the reader's default for ENTRY_POINT, null for the other three, and equals fromBundle of an empty Bundle. The "c1" and "x" pairs above are equal in both directions with matching hash codes, while "x" against "y" stays unequal. A Builder that sets a key keeps that value over the default. For the readers, an empty source yields four entries, and ENTRY_POINT present as null still throws.

@@ -34,18 +34,23 @@
         this(argumentsMap);
     }
     /**
-     * Starts empty; the two static readers then put all four keys, so their results always contain
-     * every key.
+     * Stores the default of every key: "" for ENTRY_POINT and null for the other three. The other
+     * constructors and both static readers start from here, so no instance begins with a key
+     * missing.
      */
     private SolbeRoFragmentArgs() {
         this.arguments = new HashMap();
-    }
-    /**
-     * Copies the source entries, so later changes to the caller's map do not reach these args;
-     * keys missing from the source stay missing.
+        this.arguments.put("CHAT_ID", null);
+        this.arguments.put("ENTRY_POINT", "");
+        this.arguments.put("STARTER_PROMPT", null);
+        this.arguments.put("STARTER_PROMPT_FULL_TEXT", null);
+    }
+    /**
+     * Lays a copy of the source entries over the defaults, so keys missing from the source keep
+     * their default and later changes to the caller's map do not reach these args.
      */
     private SolbeRoFragmentArgs(HashMap argumentsMap) {
-        this.arguments = new HashMap();
+        this();
         this.arguments.putAll(argumentsMap);
     }
 
@@ -64,11 +69,9 @@
         if (BundleUtils.containsKeyInBundle(SolbeRoFragmentArgs.class, bundle, "CHAT_ID")) {
             String chatId = bundle.getString("CHAT_ID");
             object.arguments.put("CHAT_ID", chatId);
-        } else {
-            // An absent key is stored as an explicit null, so containsKey is true for it; equals
-            // depends on this.
-            object.arguments.put("CHAT_ID", null);
-        }
+        }
+        // An absent key, here and below, keeps the default that the constructor stored, so the
+        // result always contains all four keys.
         if (bundle.containsKey("ENTRY_POINT")) {
             String entryPoint = bundle.getString("ENTRY_POINT");
             // A key that is present but null throws, while an absent key falls back to "": a
@@ -77,22 +80,15 @@
                 throw new IllegalArgumentException("Argument \"ENTRY_POINT\" is marked as non-null but was passed a null value.");
             }
             object.arguments.put("ENTRY_POINT", entryPoint);
-        } else {
-            object.arguments.put("ENTRY_POINT", "");
         }
         if (bundle.containsKey("STARTER_PROMPT")) {
             String starterPrompt = bundle.getString("STARTER_PROMPT");
             object.arguments.put("STARTER_PROMPT", starterPrompt);
-        } else {
-            object.arguments.put("STARTER_PROMPT", null);
         }
         if (bundle.containsKey("STARTER_PROMPT_FULL_TEXT")) {
             String starterPromptFullText = bundle.getString("STARTER_PROMPT_FULL_TEXT");
             object.arguments.put("STARTER_PROMPT_FULL_TEXT", starterPromptFullText);
-            // Both exits leave all four keys set.
-            return object;
-        }
-        object.arguments.put("STARTER_PROMPT_FULL_TEXT", null);
+        }
         return object;
     }
 
@@ -104,8 +100,6 @@
         if (savedStateHandle.contains("CHAT_ID")) {
             String chatId = (String)savedStateHandle.get("CHAT_ID");
             headers.arguments.put("CHAT_ID", chatId);
-        } else {
-            headers.arguments.put("CHAT_ID", null);
         }
         if (savedStateHandle.contains("ENTRY_POINT")) {
             String entryPoint = (String)savedStateHandle.get("ENTRY_POINT");
@@ -113,21 +107,15 @@
                 throw new IllegalArgumentException("Argument \"ENTRY_POINT\" is marked as non-null but was passed a null value.");
             }
             headers.arguments.put("ENTRY_POINT", entryPoint);
-        } else {
-            headers.arguments.put("ENTRY_POINT", "");
         }
         if (savedStateHandle.contains("STARTER_PROMPT")) {
             String starterPrompt = (String)savedStateHandle.get("STARTER_PROMPT");
             headers.arguments.put("STARTER_PROMPT", starterPrompt);
-        } else {
-            headers.arguments.put("STARTER_PROMPT", null);
         }
         if (savedStateHandle.contains("STARTER_PROMPT_FULL_TEXT")) {
             String starterPromptFullText = (String)savedStateHandle.get("STARTER_PROMPT_FULL_TEXT");
             headers.arguments.put("STARTER_PROMPT_FULL_TEXT", starterPromptFullText);
-            return headers;
-        }
-        headers.arguments.put("STARTER_PROMPT_FULL_TEXT", null);
+        }
         return headers;
     }
 
@@ -144,10 +132,9 @@
 
     @Override
     public boolean equals(Object object) {
-        // For each key, presence is compared as well as value. For example, new
-        // Builder().setEntryPoint("x").build() has only ENTRY_POINT, while fromBundle of a bundle
-        // holding ENTRY_POINT "x" also has three null entries, so the two are unequal even though
-        // their hash codes match.
+        // Only the four values are compared, not key presence, because the constructors give every
+        // absent key its default. For example, new Builder().setEntryPoint("x").build() equals
+        // fromBundle of a bundle holding only ENTRY_POINT "x".
         if (this == object) {
             return true;
         }
@@ -157,25 +144,13 @@
             return false;
         }
         SolbeRoFragmentArgs that = (SolbeRoFragmentArgs) object;
-        if (this.arguments.containsKey("CHAT_ID") != that.arguments.containsKey("CHAT_ID")) {
-            return false;
-        }
         if (getChatId() != null ? !getChatId().equals(that.getChatId()) : that.getChatId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("ENTRY_POINT") != that.arguments.containsKey("ENTRY_POINT")) {
-            return false;
-        }
         if (getEntryPoint() != null ? !getEntryPoint().equals(that.getEntryPoint()) : that.getEntryPoint() != null) {
             return false;
         }
-        if (this.arguments.containsKey("STARTER_PROMPT") != that.arguments.containsKey("STARTER_PROMPT")) {
-            return false;
-        }
         if (getStarterPrompt() != null ? !getStarterPrompt().equals(that.getStarterPrompt()) : that.getStarterPrompt() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("STARTER_PROMPT_FULL_TEXT") != that.arguments.containsKey("STARTER_PROMPT_FULL_TEXT")) {
             return false;
         }
         if (getStarterPromptFullText() != null ? !getStarterPromptFullText().equals(that.getStarterPromptFullText()) : that.getStarterPromptFullText() != null) {
@@ -277,8 +252,9 @@
     }
 
     /**
-     * Collects entries in its own map; keys that are never set stay absent in the built args,
-     * unlike args from the static readers.
+     * Collects entries in its own map, which starts with a value for all four keys; keys that are
+     * never set reach the built args with their default, the same one the static readers use for
+     * an absent key.
      */
     public static final class Builder {
 
@@ -290,8 +266,12 @@
             this.arguments = new HashMap();
             this.arguments.putAll(original.arguments);
         }
+        /**
+         * Starts from a copy of the default args, so every getter already gives its default before
+         * the matching setter is called.
+         */
         public Builder() {
-            this.arguments = new HashMap();
+            this(new SolbeRoFragmentArgs());
         }
         @NonNull
         public Builder setStarterPrompt(@Nullable String starterPrompt) {
